The yes/no dialog can close without the caller ever learning the answer. Although the dialog is built as non-cancelable, the back button or a tap outside it still dismisses it silently. After a rotation or other recreation, a button press is dropped whenever the caller has not re-attached its listener by hand.

The dialog should stay open until one of its two buttons is pressed. A press after recreation should still reach the hosting screen when that screen implements the dialog's listener interface. Callers use the answer to confirm actions, so a lost answer leaves the flow stuck.

The fragment builds an `AlertDialog` in `onCreateDialog` and calls `setCancelable(false)` on the builder. Each button's listener checks `myAlertDialogInterface` and, if it is set, reports the stored `id` together with `BUTTON_ID_YES` or `BUTTON_ID_NO`. The listener is only a plain field, set by `newInstance` or `setMyAlertDialogInterface`. The comment in the positive handler already admits that the field is null after the system recreates the fragment, and that the press then goes unreported.

There are two ways the caller loses its answer. The first is cancelation. The builder's `setCancelable(false)` only sets the flag on the dialog it creates. A `DialogFragment` keeps its own cancelable flag, which is true by default, and applies it to the dialog after `onCreateDialog` returns. That overrides the builder's setting. So the back key, or a touch outside (which alert dialogs allow by default), dismisses the dialog and neither callback runs.

The fix I want is to set the fragment's own flag with `setCancelable(false)` inside `onCreateDialog`, before the builder runs. At that point the fragment has no dialog yet, so the call only records the flag, and the fragment then applies false to the dialog it receives. The fragment also saves this flag in its instance state, so it survives recreation.

I put the call in `onCreateDialog` and not in `newInstance` so that it also covers fragments created through the public no-argument constructor, which is how the system recreates them. I keep the builder's own `setCancelable(false)`. It is harmless and still documents the intent.

The second way is recreation. One host re-attaches itself after recreation by finding the fragment by its tag and calling `setMyAlertDialogInterface(this)`, which means that host implements the interface. Other callers build the fragment through `newInstance` and probably do not re-attach afterwards. For those, a press after a rotation is lost.

To close that gap, I override `onAttach(Context)`. When the field is still null, it takes the parent fragment if that implements `MyAlertDialogInterface`, and otherwise the context (the host activity) if that implements it. I check the parent fragment first because a dialog shown from a child fragment manager most likely belongs to that fragment and not to the activity. The check only runs when the field is null. So a listener passed to `newInstance` is never replaced on first attach, and a host that calls the setter after `findFragmentByTag` still overrides whatever `onAttach` picked, because that call comes after attachment. `getParentFragment()` is already set by the time `onAttach` runs, so the order is safe. This needs an import of `android.content.Context`.

Both click handlers repeat the same null check and the same `getArguments().getInt("id")` lookup. I move that into a small private `notifyButtonClicked(int buttonId)` and have each handler pass its constant. I assume the constants are ints, which the `id` argument beside them suggests, but that still has to be checked against the interface.

The positive handler's comment becomes false once `onAttach` exists, so I rewrite it to say the listener is re-connected after recreation. The negative handler's comment about the dialog dismissing itself stays true and I keep it.

Some concrete cases. A dialog from `newInstance(1, "Please Confirm", ...)` is showing and the user presses back. Today the dialog vanishes with no callback. Afterwards, back does nothing and the dialog waits for a button, which callers will notice as a change in behaviour. Now take a dialog whose host activity implements the interface: after a rotation the user presses the yes button. Today, if the host did not re-attach, nothing is reported. Afterwards, `onAttach` picks up the activity and it receives `onMyAlertDialogButtonClicked(1, BUTTON_ID_YES)`. If neither the parent fragment nor the activity implements the interface, the field stays null and the press is still dropped, as today. Nothing else can be recovered without a stored listener.

A test should check that after the dialog is shown, both the fragment and its dialog report not cancelable, and that a back press leaves it showing. It should also recreate the activity with the dialog open and confirm that a button press reaches an activity that implements the interface, and that a listener set explicitly afterwards wins over the one found in `onAttach`.

@@ -7,6 +7,7 @@
 package com.brivevik.arctripsurvey.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +23,30 @@
 
     public void setMyAlertDialogInterface(MyAlertDialogInterface myAlertDialogInterface) {
         this.myAlertDialogInterface = myAlertDialogInterface;
+    }
+
+    /**
+     * The listener is kept in a field and does not survive the system recreating this fragment
+     * (for example after a rotation). When it is missing, a parent fragment or the host activity
+     * that implements MyAlertDialogInterface is used instead. A listener set explicitly afterwards
+     * still replaces it.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (myAlertDialogInterface == null) {
+            if (getParentFragment() instanceof MyAlertDialogInterface) {
+                myAlertDialogInterface = (MyAlertDialogInterface) getParentFragment();
+            } else if (context instanceof MyAlertDialogInterface) {
+                myAlertDialogInterface = (MyAlertDialogInterface) context;
+            }
+        }
+    }
+
+    private void notifyButtonClicked(int buttonId) {
+        if (myAlertDialogInterface != null)
+            myAlertDialogInterface.onMyAlertDialogButtonClicked(getArguments().getInt("id"), buttonId);
     }
 
     /**
@@ -45,6 +70,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // overriding the builder's setCancelable(false). Without this, back or a touch outside the
+        // dialog would close it without either button being reported.
+        setCancelable(false);
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setMessage(getArguments().getString("message"))
@@ -53,10 +83,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // The listener lives in a field, so after the system recreates the
-                                // fragment it is null and the press goes unreported.
-                                if (myAlertDialogInterface != null)
-                                    myAlertDialogInterface.onMyAlertDialogButtonClicked(getArguments().getInt("id"), MyAlertDialogInterface.BUTTON_ID_YES);
+                                // onAttach re-connects the listener after the system recreates
+                                // the fragment, so the press is still reported.
+                                notifyButtonClicked(MyAlertDialogInterface.BUTTON_ID_YES);
 
                             }
                         }
@@ -67,8 +96,7 @@
 
                                 // The AlertDialog dismisses itself when this button is clicked, so
                                 // no dismiss call is needed here.
-                                if (myAlertDialogInterface != null)
-                                    myAlertDialogInterface.onMyAlertDialogButtonClicked(getArguments().getInt("id"), MyAlertDialogInterface.BUTTON_ID_NO);
+                                notifyButtonClicked(MyAlertDialogInterface.BUTTON_ID_NO);
                             }
                         })
                 .create();
